Loading a damaged or truncated playlist file goes badly today. A negative or absurd track or order count escapes `load` as a runtime exception or an out-of-memory error, not as an IOException. When that happens the loader stays stuck in RUNNING, so the manager never sees ERROR. An order entry that points past the tracks is accepted silently, and the playlist only fails later, during playback. Loading should reject any file whose contents `write` could not have produced. It should report the failure as an IOException, so the state becomes ERROR. Memory use should follow the real file size, not a count stored in it.

Right now `load` trusts every number it reads. It takes the track count from `in.readInt()` and passes it straight to `new ArrayList<>(count)`. It takes the order length from another `readInt()` and passes it straight to `new int[...]`. Then it copies each order entry in without comparing it with the tracks just read. Only IOExceptions are caught, and the catch block is the only place that sets ERROR. Any other failure leaves the state at the RUNNING value set at the top of the method.

Three kinds of damaged input show the problem. In the first, the track count word reads as -1. `new ArrayList<>(-1)` throws IllegalArgumentException, which passes straight through the `catch (IOException ex)`. The state stays RUNNING. The manager probably decides what to do by testing `loader.isCancelled()` or `loader.state == ERROR`, so it sees neither and goes on to use a half-filled loader.

In the second, the file claims an order length of two billion but ends soon after. `new int[2000000000]` asks for about eight gigabytes before a single entry is read, and the result is an OutOfMemoryError rather than the EOFException the truncation deserves. A huge track count does the same to the ArrayList capacity.

In the third, the file holds two tracks and the order {0, 2}. That loads cleanly and ends in DONE. The public constructor then wraps it in a Playlist whose `order[1]` names a track that does not exist. The failure is pushed into whatever code later calls `tracks.get(order[i])`.

What I want is for `load` to hold the file to the shape `write` gives it. `write` stores `tracks.size()` and `order.length`, so a negative count cannot come from it. The expander builds order entries only from `all.size()` as each track is appended, and a loaded order is copied from an earlier playlist, so every genuine entry lies between 0 and the track count minus one. Anything else is corruption. It should fail the same way a truncated file already does: as an IOException, with ERROR recorded, and rethrown.

For that failure I plan a nested `CorruptPlaylistException` that extends IOException. Being an IOException, it goes through the existing catch block unchanged: the state becomes ERROR and the exception is rethrown. No caller has to learn a new path to get correct behaviour. Callers that want to tell a damaged file apart from a missing one can catch the subclass by name, and the message says which count or entry was wrong. I considered throwing a plain IOException with a message. A named type costs a few lines and lets the manager treat corruption differently later, for example by deleting the file instead of retrying.

For the allocation problem, I considered bounding each count by the file's length via the context. That adds a second lookup of the file by name and depends on how the context resolves it, which matters for tests with a stand-in context. A simpler approach needs nothing beyond the stream. The ArrayList is sized to at most a fixed number of slots, `MAX_PREALLOCATED` = 1024, and then grows normally as tracks are added. The order array starts at `Math.min(orderLength, MAX_PREALLOCATED)` and doubles with `Arrays.copyOf` whenever the index reaches its length, capped at the declared length. The doubling is done in long arithmetic so it cannot overflow near the top of the int range. A false huge count now reserves a thousand slots, and the reads hit EOFException as soon as the data runs out. A genuine long list costs a handful of copies, which is negligible next to the reads themselves.

Two small helpers keep the reading code readable. `readCount` reads an int and rejects a negative one, naming the list in the message. `readIndex` reads one order entry and rejects it unless 0 <= index < trackCount, naming the entry's position, its value and the number of tracks. Running the three examples through the new lines shows the effect. The -1 track count throws "Negative track count -1" and leaves the state at ERROR. The two-billion order length allocates 1024 slots, then fails with EOFException when the bytes end, again leaving ERROR. Two tracks with order {0, 2} throw "Order entry 1 is 2 but there are 2 tracks", and the state is ERROR instead of DONE. A well-formed file with three tracks and order {2, 0, 1} reads exactly as before.

One behavioural detail changes on the failure path. Today `order` is assigned the new array before its entries are read, so an EOFException in the middle of the order loop leaves the loader holding a partly zero-filled array. With the local array, `order` is replaced only after every entry has passed, so on any failure it keeps its earlier value. For a fresh loader that value is null, the same as after a cancel during the track loop. This matches what the existing comment already promises for the early return, and nobody should be building a Playlist from a loader in ERROR anyway.

Some things deliberately stay as they are. The order length still need not equal the track count, and the existing comment keeps that point while adding the index rule. `position` is read and stored unchanged. Its meaning is settled by the manager and the service, probably as an index into order, and I should not reject files on a rule I would only be guessing at. The stored format is untouched: the same fields in the same order, so every file already on a device still loads, and `write` does not change. Cancellation still works only inside the track loop, and the final DONE-unless-cancelled step is the same.

The comments need to keep up. The file's header comment, the `order` field's javadoc, the LoaderState comment, the `load` javadoc and the catch block's comment all describe what reaches ERROR, and each has to mention the new checks so none of them becomes false.

A test should pin down each case separately. Write a valid playlist with a `DataOutputStream`, then corrupt one field in the bytes. A negative track count must give CorruptPlaylistException with the state at ERROR. The same for a negative order length. An order entry equal to the track count, and one of -1, must both be rejected with ERROR. A truncated file with a very large order length must end in EOFException and ERROR without exhausting memory. An order longer than 1024 entries must load fully and in sequence, to exercise the growth step. An untouched file must still load, end in DONE, and keep its position value, just as the existing checks on `loaded.position` expect.

@@ -5,7 +5,9 @@
  * from a loaded loader. PlaylistExpander copies the list and order, appends new tracks, extends
  * the order with their indexes, and builds a fresh Playlist through the private constructor. Each
  * helper keeps a volatile state that another thread can read, or set to CANCELLED, to stop its
- * per-track loop early.
+ * per-track loop early. The loader checks what it reads against the shape write gives a file, so
+ * a damaged file fails as an IOException, leaving the state ERROR, instead of as a runtime
+ * exception or as a playlist whose order points past its tracks.
  */
 package com.solreren.nu1.barakataala;
 
@@ -33,7 +35,8 @@
     public int position;
     /**
      * Each entry is an index into tracks, so the order can list tracks in any sequence without
-     * moving them in the list.
+     * moving them in the list. PlaylistLoader rejects a file holding an entry outside 0 to
+     * tracks.size() - 1.
      */
     public final int[] order;
     public final int options;
@@ -62,9 +65,29 @@
     public static class PlaylistLoader {
         /**
          * Load moves the state from PENDING to RUNNING, then to DONE, or to ERROR on an
-         * IOException; CANCELLED is set only from outside, and load leaves it in place.
+         * IOException, which includes a file whose contents fail the checks in load; CANCELLED
+         * is set only from outside, and load leaves it in place.
          */
         public enum LoaderState { PENDING, RUNNING, DONE, ERROR, CANCELLED }
+
+        /**
+         * Thrown by load when the file was read without an I/O failure but its contents cannot
+         * describe a playlist: a negative track or order count, or an order entry that does not
+         * index one of the tracks read. It is an IOException, so load records ERROR for it as for
+         * any other read failure.
+         */
+        public static class CorruptPlaylistException extends IOException {
+            public CorruptPlaylistException(String message) {
+                super(message);
+            }
+        }
+
+        /**
+         * The largest number of slots load reserves up front for tracks or order entries; longer
+         * lists grow as entries are actually read, so memory follows the file rather than a count
+         * stored in it.
+         */
+        private static final int MAX_PREALLOCATED = 1024;
 
         /**
          * Volatile so that a cancel written on another thread is seen by the loop in load.
@@ -96,6 +119,8 @@
 
         /**
          * Reads the file that {@link #write} made; a missing file throws FileNotFoundException.
+         * A negative track or order count, or an order entry outside the tracks read, throws
+         * {@link CorruptPlaylistException}; like any other IOException it leaves the state ERROR.
          * Stops early once cancelled.
          */
         public void load(Context context, String filename) throws IOException {
@@ -110,8 +135,11 @@
                 name = in.readUTF();
                 position = in.readInt();
                 options = in.readInt();
-                int count = in.readInt();
-                tracks = new ArrayList<>(count);
+                // A negative count is rejected outright; a positive one only sizes the list up to a
+                // limit, so a damaged count cannot demand a huge allocation before the reads below
+                // run into the end of the file.
+                int count = readCount(in, "track");
+                tracks = new ArrayList<>(Math.min(count, MAX_PREALLOCATED));
                 for (int i = 0; i < count; i++) {
                     // The check runs once before each track; an early return leaves only the
                     // tracks read so far, and order keeps its earlier value, which is null for a
@@ -121,15 +149,25 @@
                     }
                     tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
-                // The order length is read separately, so it need not equal the track count.
-                order = new int[in.readInt()];
-                for (int i = 0; i < order.length; i++) {
-                    order[i] = in.readInt();
+                // The order length is read separately, so it need not equal the track count, but
+                // every entry must index one of the tracks just read. The array grows as entries
+                // arrive and replaces order only once all of them have passed, so a failure here
+                // leaves order at its earlier value.
+                int orderLength = readCount(in, "order");
+                int[] entries = new int[Math.min(orderLength, MAX_PREALLOCATED)];
+                for (int i = 0; i < orderLength; i++) {
+                    if (i == entries.length) {
+                        entries = Arrays.copyOf(entries,
+                                (int) Math.min(orderLength, 2L * entries.length));
+                    }
+                    entries[i] = readIndex(in, i, tracks.size());
                 }
+                order = entries;
             } catch (IOException ex) {
-                // This covers FileNotFoundException from openFileInput and EOFException from a
-                // truncated file; the state is recorded first, then the exception is rethrown to
-                // the caller.
+                // This covers FileNotFoundException from openFileInput, EOFException from a
+                // truncated file and CorruptPlaylistException from a count or order entry that
+                // write could not have produced; the state is recorded first, then the exception
+                // is rethrown to the caller.
                 state = LoaderState.ERROR;
                 throw ex;
             }
@@ -137,6 +175,31 @@
             if (!isCancelled()) {
                 state = LoaderState.DONE;
             }
+        }
+
+        /**
+         * Reads a count that write emitted with writeInt; a negative value cannot come from a
+         * list size or an array length.
+         */
+        private static int readCount(DataInputStream in, String what) throws IOException {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new CorruptPlaylistException("Negative " + what + " count " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Reads one order entry and checks that it names one of the trackCount tracks read before
+         * it.
+         */
+        private static int readIndex(DataInputStream in, int entry, int trackCount) throws IOException {
+            int index = in.readInt();
+            if (index < 0 || index >= trackCount) {
+                throw new CorruptPlaylistException("Order entry " + entry + " is " + index
+                        + " but there are " + trackCount + " tracks");
+            }
+            return index;
         }
 
         /**
